The play test checks only one stray touch: half a cell to the left of the first column, in Bomb mode, on the Beginner board. Touches half a cell past the last column, above the top row or below the bottom row are never tried. Nothing checks that a stray tap in Flag mode leaves the mark count alone, or that a stray tap plays no sound. Custom boards get no margin check at all.

A wrong bounds check on any of those sides could open or flag a cell that does not exist, and the suite would not notice. All four sides should be covered, in both modes and on both board kinds.

The first play test makes one stray touch. It computes pixels by hand: `-view.mScrollOffsetX - view.mCellWidth / 2` across and half a cell down. Then it asserts that all 81 Beginner cells are still hidden. This only exercises the test for a column below zero. A check for a column at or past `getColumns()`, or a row at or past `getRows()`, can be wrong without any test failing. The touch also happens in Bomb mode, so a stray tap that flags an off-board cell in Flag mode is never looked for. The click sound is never checked after that touch either.

The pixel arithmetic lives in two places. `tap` computes a cell centre as `x * mCellWidth + mCellWidth / 2 - mScrollOffsetX`. The margin touch repeats a variant of that formula inline. Adding three more sides the same way would give three more hand-built formulas. Instead I want one helper, `touchCell`, that takes a position in cell units as floats and converts it to view pixels less the scroll. `tap` then calls it with `x + 0.5f, y + 0.5f`. The margins become plain cell coordinates: -0.5 for left and top, and `getColumns() + 0.5` or `getRows() + 0.5` for right and bottom.

On top of that I add `tapMargins(game)`. It records the hidden count and `getMinesMarked()`, then clears the played sounds. It touches half a cell outside each of the four sides. After each touch it asserts three things: the hidden count is unchanged, the marked count is unchanged, and neither `R.raw.click` nor `R.raw.button` has played. The assertion messages name the side, so a failure says which bound broke. It has to be an instance method, because `sounds()` reads the application's pool through the instance field `mApp`.

Some examples with 40-pixel cells and no scroll. `tap(game, 4, 4)` used to give 4 * 40 + 20 = 180. It now gives 4.5 * 40 = 180, so the cell-centre comment still holds, reworded for cell units. The old left margin touch was at -20 across and 20 down. Under the new helper, (-0.5, 0.5) gives the same -20 and 20. The new right margin on Beginner is 9.5 * 40 = 380 across. On the custom 4 x 3 board the bottom margin is 3.5 * 40 = 140 down. `dispatchTouchEvent` on the view passes coordinates outside its bounds straight to the handler. So even a point past the view's edge reaches the game's own bounds check, and that check is exactly what the test is after.

One rounding detail: the old centre used integer division, `mCellWidth / 2`. For an odd cell width the float version lands half a pixel further right. That is still well inside the cell, so every existing tap hits the same cell as before.

In the first test the inline margin code, the local `view` and the preceding `clearPlayed()` all go away. The helper clears the sounds itself, and `view` is not used later in that test, since it calls `minefield(game)` afresh. The next `tap(game, 4, 4)` still asserts that the click plays, which proves the margins did not leave the game unable to open cells. I call the helper a second time right after the mark button switches to Flag mode. There a stray tap must neither raise `getMinesMarked()` above 0 nor play the mark sound. The later assertion that `R.raw.button` played still holds, because the real mark tap comes after the helper's clear.

The custom-board win test gets one call just after `assertEquals(4, field.getColumns())`, before any cell is opened. The helper reads the bounds from the field, so the same code checks 12 hidden cells there and 81 on Beginner. It needs no per-board numbers. The later flow is untouched, because a margin tap that opens nothing leaves the board as the helper found it.

No existing assertion is dropped or loosened. The left-margin check survives as one of four sides and keeps its "opens nothing" wording. `tap` stays static with the same signature, and `countHidden`, `field`, `hidden` and `picture` keep their signatures. The other test classes that call `countHidden` and `picture` compile unchanged, and so does any caller of `tap`.

@@ -115,13 +115,17 @@
     idle();
   }
 
+  /** Touches a point given in cells, so 0.5 is the centre of the first column or row. */
+  private static void touchCell(Activity game, float column, float row) {
+    final MinefieldView view = minefield(game);
+    // Cell units to view pixels less the scroll: with 40-pixel cells and no scroll, 4.5 maps to
+    // 4.5 * 40 = 180.
+    touch(view, column * view.mCellWidth - view.mScrollOffsetX, row * view.mCellHeight - view.mScrollOffsetY);
+  }
+
   /** Taps the centre of a cell on the field. */
   static void tap(Activity game, int x, int y) {
-    final MinefieldView view = minefield(game);
-    // Cell centre in view pixels less the scroll: with 40-pixel cells and no scroll, column 4 maps
-    // to 4 * 40 + 20 = 180.
-    touch(view, x * view.mCellWidth + view.mCellWidth / 2 - view.mScrollOffsetX,
-        y * view.mCellHeight + view.mCellHeight / 2 - view.mScrollOffsetY);
+    touchCell(game, x + 0.5f, y + 0.5f);
   }
 
   private static void press(Activity game, int keyCode) {
@@ -155,6 +159,24 @@
     return null;
   }
 
+  /** Touches half a cell outside each side of the board and checks that nothing changes. */
+  private void tapMargins(Activity game) {
+    final BattleField field = field(game);
+    final int hidden = countHidden(field);
+    final int marked = field.getMinesMarked();
+    final float[][] margins = { { -0.5f, 0.5f }, { field.getColumns() + 0.5f, 0.5f },
+        { 0.5f, -0.5f }, { 0.5f, field.getRows() + 0.5f } };
+    final String[] sides = { "left", "right", "top", "bottom" };
+    sounds().clearPlayed();
+    for (int i = 0; i < margins.length; i++) {
+      touchCell(game, margins[i][0], margins[i][1]);
+      assertEquals("a tap in the " + sides[i] + " margin opens nothing", hidden, countHidden(field));
+      assertEquals("a tap in the " + sides[i] + " margin marks nothing", marked, field.getMinesMarked());
+      assertFalse("a tap in the " + sides[i] + " margin clicks", sounds().wasResourcePlayed(R.raw.click));
+      assertFalse("a tap in the " + sides[i] + " margin beeps", sounds().wasResourcePlayed(R.raw.button));
+    }
+  }
+
   @Test
   public void tapsOpenAndMarkCellsAndRestartDealsANewBoard() throws InterruptedException {
     final GameActivity game = startFromMenu(R.id.button_beginner).get();
@@ -162,11 +184,9 @@
     assertEquals(9, field.getColumns());
     // Beginner: 9 columns, 81 cells, 10 mines.
     assertEquals("10", text(game, R.id.game_mines));
-    sounds().clearPlayed();
-    final MinefieldView view = minefield(game);
-    // Half a cell left of the first column, so the touch misses the board.
-    touch(view, -view.mScrollOffsetX - view.mCellWidth / 2, view.mCellHeight / 2 - view.mScrollOffsetY);
-    assertEquals("a tap in the margin opens nothing", 81, countHidden(field));
+    // Half a cell outside each side of the board, so every touch misses it.
+    tapMargins(game);
+    assertEquals(81, countHidden(field));
 
     tap(game, 4, 4);
     assertFalse(field.getCell(4, 4).isHidden());
@@ -180,6 +200,9 @@
     // The mark button switches taps from opening to flagging.
     touch(game.findViewById(R.id.game_mark), 1, 1);
     assertEquals(MinefieldView.Marker.Flag, minefield(game).getMark());
+    // In Flag mode a margin tap must not flag a cell outside the board either.
+    tapMargins(game);
+    assertEquals("10", text(game, R.id.game_mines));
     final int[] cell = hidden(field, false);
     tap(game, cell[0], cell[1]);
     assertTrue(field.getCell(cell[0], cell[1]).isMark());
@@ -278,6 +301,9 @@
     final GameActivity game = start(intent).get();
     final BattleField field = field(game);
     assertEquals(4, field.getColumns());
+    // Margin taps round a custom board open and mark nothing either.
+    tapMargins(game);
+    assertEquals(12, countHidden(field));
     tap(game, 0, 0);
     for (int[] cell = hidden(field, false); cell != null; cell = hidden(field, false)) {
       tap(game, cell[0], cell[1]);
